The fake update server used by the More screen tests always replies with status 200. That means nothing checks that the update check refuses a reply whose status is not a success. Every test that gets an update offer also depends on the real stand-in reply rather than one the test controls. A failing request on the automatic start-up check is never exercised either, so that check could wrongly show a toast or dialog without any test noticing. The tests should be able to choose the reply's status and pin down three things: manual failures say "Could not check", an offered update carries the reply's own version and download link, and failed automatic checks stay silent.

The update tests rest on updateServerAnswers. It installs a process-wide ResponseCache whose get method records the lookup in asked and askedFor, then returns a SecureCacheResponse. That response's headers are fixed to a single entry under the null key, "HTTP/1.1 200 OK", and its body is whatever string the test passed in. The comment beside getHeaders explains the consequence: HttpURLConnection reads the status line from the null key, so the response code is always 200. Since 200 / 100 == 2, the status test in VersionChecker.fetch always passes.

That hard-coded status is the gap. fetch has a status gate that the fake server can never trip, so no test shows that a 4xx or 5xx reply is treated as a failed request. The only failure case today is the "<html>busy</html>" body. That one fails at JSON parsing, which is a different stage of fetch. If the status check were dropped or inverted, every current test would still pass.

Two more holes follow from how the existing tests are arranged. checkForUpdateShowsInlineProgressThenOffersTheNewerVersion installs no fake reply at all. It relies on the stand-in's update_info.json, so the "1.1" in the title and the ".apk" ending of the started intent come from data the test does not own. Nothing confirms that the dialog and the download intent are built from the reply the checker received, as opposed to some fixed value that happens to match. On the automatic side, silentStartCheckSpeaksOnlyOfANewerVersion covers a newer version (dialog shown) and a not-newer version (silence). It never covers a failed request, which is the case most likely to leak a "Could not check" toast into the start screen. A manual check is expected to show that toast. An automatic one should probably stay quiet, just as it does for an up-to-date reply.

The core of the work is letting a test choose the status line as well as the body. I will give updateServerAnswers a two-argument form that takes the status line first and the body second. The anonymous SecureCacheResponse's getHeaders will then return that line under the null key in place of the literal. The existing one-argument updateServerAnswers(String body) stays with the same name and meaning. It simply delegates with "HTTP/1.1 200 OK", so the calls in checkForUpdateSaysUpToDateOrThatTheRequestFailed and silentStartCheckSpeaksOnlyOfANewerVersion keep getting exactly what they get now. Nothing outside this class calls the helper, but keeping the old signature also leaves those existing tests untouched.

I considered two other shapes. One is a separate ResponseCache subclass for error replies. The other is a mutable static status field that get reads. A second class would duplicate the five null-returning SecureCacheResponse methods for no benefit. A static field would be one more piece of cross-test state that noFakeReplies would have to reset, and forgetting to reset it could let a 503 leak into a later test. Passing the status line into the closure alongside body keeps the value scoped to the one cache instance. Since noFakeReplies already clears that instance after each test, no new cleanup is needed. statusLine is a method parameter that is never reassigned, so it can be captured by the anonymous class just as body is.

The comment beside getHeaders has to change, because it now speaks of one fixed line. The new wording states how the code is derived from whichever line is passed: "HTTP/1.1 200 OK" gives 200, which passes since 200 / 100 == 2, and "HTTP/1.1 503 Service Unavailable" gives 503, which fails since 503 / 100 == 5. The file's opening comment says the cache answers "with a chosen body". It should mention that the status line is chosen too, or it becomes incomplete.

To give the tests a reply they own, I will add one constant holding a newer-version body. Its version_code is 99999999, far above the app's own code; the up-to-date body's 6056047 is already documented as not greater than that code. Its version_name is "9.9", and its url is the bare file name "mover-9.9.apk". A bare file name keeps any address out of the test while still giving the started intent a distinctive data string. "9.9" cannot be confused with the stand-in's "1.1" or the app's "1.0", so a title containing it can only have come from this reply.

The first new manual test installs that newer body behind "HTTP/1.1 503 Service Unavailable". This combination is the point: the body alone would produce an offer, so only the status gate can turn it into a failure. With a 200 status, the second new test expects this body to end in a dialog titled with 9.9. With 503 the expectation is no dialog, a toast containing "Could not check", the version text visible again and the progress bar gone. To cover a client error as well as a server error, the test repeats the check with "HTTP/1.1 404 Not Found", resetting ShadowToast first, exactly as the existing failure test does between its two checks. It also clears asked before each click and asserts it afterwards. That shows the toast followed a request answered by the fake cache, not something that failed before reaching it.

The second manual test installs the newer body with the default 200 line. It waits for the dialog, then checks four things: the title contains "9.9", no toast was shown, the positive button starts an intent with action ACTION_VIEW, and the intent's data string is exactly "mover-9.9.apk". The existing test can only check that the string ends with ".apk". An exact match against a value the test invented shows that the url really flows from the parsed reply into the intent. I keep the same idle() after the click, because the existing comment notes that the click must run before the started intent is read.

For the automatic path, a new test mirrors the setup of the existing silent test. markFirstEnterDone and the whether_user_choice_uploaded flag leave the update check as the only network work on MoverActivity's start. It then runs two starts in a loop. The first uses the newer body behind a 503, which covers a status failure with a readable body. The second uses the busy HTML behind a 200, which covers a parse failure. Before each start it resets ShadowAlertDialog and ShadowToast and clears asked. It then waits for asked, calls awaitThreads so the posted result runs, and asserts that neither a dialog nor a toast exists. After each start the controller is paused, stopped and destroyed, as the existing test does, so the next start does not overlap with a live activity.

An ordering detail matters here. asked has to be cleared after updateServerAnswers and before buildActivity. A lookup from an earlier start that arrives late could otherwise satisfy the await. awaitThreads at the end of each iteration should settle that earlier work before the next reset, and the @After method calls settle before removing the cache. The two-element array of status and body pairs keeps the loop readable without adding another helper.

Some edge cases I am deliberately not claiming. A 3xx status could set HttpURLConnection following redirects off a cached response, which would test the JDK more than the checker, so I leave redirects out. For a 503 read from the cache, whether getInputStream would throw or return the cached body does not matter. fetch probably checks the code before reading, and either way the request ends without usable info, which leads to the failure branch. The assertions say only what the screens show, so they hold whichever way that turns out.

In total the new cases pin down four things: the status gate rejects non-2xx replies even when the body is valid, the manual failure text is shared by status and parse failures, the offer dialog and download intent come from the reply's own fields, and an automatic check never speaks on failure. No existing assertion is loosened, and the two existing callers of the one-argument helper behave as before.

@@ -3,8 +3,8 @@
  * under Robolectric, then clicking its rows and checking the dialogs, toasts and started intents
  * that result. Update checks run on a background thread and post their result back to the main
  * thread, so the tests wait with the TestKit helpers before asserting. updateServerAnswers
- * installs a JVM-wide ResponseCache that answers those requests with a chosen body and records
- * each lookup in the static asked and askedFor fields. The @After method settles pending work and
+ * installs a JVM-wide ResponseCache that answers those requests with a chosen status line and body
+ * and records each lookup in the static asked and askedFor fields. The @After method settles pending work and
  * then removes that cache, so it never reaches a later test.
  */
 package com.draberen.settings;
@@ -75,6 +75,12 @@
      */
     private static volatile boolean asked;
     private static volatile URI askedFor;
+    /**
+     * A reply that names a version far above the app's own code, with a url that the download
+     * intent can be matched against exactly.
+     */
+    private static final String NEWER_REPLY =
+            "{\"version_code\":99999999,\"version_name\":\"9.9\",\"url\":\"mover-9.9.apk\",\"description\":\"d\"}";
 
     /**
      * Pending work is settled first, so a late background request cannot reach the fake cache, or
@@ -87,10 +93,19 @@
     }
 
     /**
-     * Plays the update server with this body for its GETs (the JDK asks the ResponseCache first,
-     * and for https takes only a SecureCacheResponse).
+     * Plays the update server with a 200 reply carrying this body for its GETs (the JDK asks the
+     * ResponseCache first, and for https takes only a SecureCacheResponse).
      */
     static void updateServerAnswers(String body) {
+        updateServerAnswers("HTTP/1.1 200 OK", body);
+    }
+
+    /**
+     * Plays the update server with this status line and body for its GETs. A failing status line
+     * can sit in front of a readable body, so the status test in VersionChecker.fetch is checked
+     * apart from the parsing of the body.
+     */
+    static void updateServerAnswers(String statusLine, String body) {
         // ResponseCache.setDefault replaces the one process-wide cache, so every URLConnection
         // that uses caches consults this instance until noFakeReplies sets it back to null.
         ResponseCache.setDefault(new ResponseCache() {
@@ -128,12 +143,13 @@
                         return null;
                     }
 
-                    // HttpURLConnection keeps the status line under the null key. "HTTP/1.1 200
-                    // OK" therefore gives response code 200, and 200 / 100 == 2 passes the status
-                    // test in VersionChecker.fetch.
+                    // HttpURLConnection keeps the status line under the null key, so the response
+                    // code comes from statusLine. "HTTP/1.1 200 OK" gives 200, and 200 / 100 == 2
+                    // passes the status test in VersionChecker.fetch; "HTTP/1.1 503 Service
+                    // Unavailable" gives 503, and 503 / 100 == 5 fails it.
                     @Override
                     public Map<String, List<String>> getHeaders() {
-                        return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK"));
+                        return Collections.singletonMap(null, Collections.singletonList(statusLine));
                     }
 
                     @Override
@@ -231,6 +247,45 @@
         // The version text is visible again, which shows the progress was hidden on the failure
         // path as well.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.currentversion).getVisibility());
+    }
+
+    @Test
+    public void checkForUpdateTreatsAnErrorStatusAsAFailedRequestEvenWithAReadableBody() throws Exception {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // The body would offer a newer version, so only the status line can make these checks
+        // fail. Both a server error and a client error are tried.
+        for (String status : new String[] {"HTTP/1.1 503 Service Unavailable", "HTTP/1.1 404 Not Found"}) {
+            ShadowToast.reset();
+            updateServerAnswers(status, NEWER_REPLY);
+            asked = false;
+            activity.findViewById(R.id.more_check_upgradation).performClick();
+            await("a toast", () -> ShadowToast.getLatestToast() != null);
+            // The request reached the fake cache, so the toast answers this reply.
+            assertTrue(asked);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Could not check"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.currentversion).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.update_progress_bar).getVisibility());
+        }
+    }
+
+    @Test
+    public void checkForUpdateOffersTheVersionAndUrlFromTheReply() throws Exception {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        updateServerAnswers(NEWER_REPLY);
+        activity.findViewById(R.id.more_check_upgradation).performClick();
+        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // "9.9" appears only in this reply, so the title must have been built from it.
+        assertTrue(shadowOf(offer).getTitle().toString().contains("9.9"));
+        assertNull(ShadowToast.getLatestToast());
+        // idle lets the click run before the started intent is read.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("mover-9.9.apk", download.getDataString());
     }
 
     @Test
@@ -269,6 +324,31 @@
     }
 
     @Test
+    public void silentStartCheckStaysQuietWhenTheRequestFails() throws Exception {
+        CloudSyncCommonUtil.markFirstEnterDone(app); // no first-run dialog, and no report to send
+        CloudSyncCommonUtil.getMoverPrefs(app).edit().putBoolean("whether_user_choice_uploaded", true).commit();
+        // A failing status in front of a readable body, then a successful status in front of a
+        // body that is not JSON: an automatic check shows nothing for either failure.
+        for (String[] reply : new String[][] {
+                {"HTTP/1.1 503 Service Unavailable", NEWER_REPLY},
+                {"HTTP/1.1 200 OK", "<html>busy</html>"}}) {
+            ShadowAlertDialog.reset();
+            ShadowToast.reset();
+            updateServerAnswers(reply[0], reply[1]);
+            // Cleared just before the start, so the await below waits for this start's own
+            // request.
+            asked = false;
+            ActivityController<MoverActivity> start = Robolectric.buildActivity(MoverActivity.class).setup();
+            idleFor(1000);
+            await("the update check", () -> asked);
+            awaitThreads();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowToast.getLatestToast());
+            start.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void shareDialogSendsTheIntentToTheTargetsComponent() throws Exception {
         ComponentName moments = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         ComponentName chat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
